DownloadManager forgets a task as soon as pause or cancel is called, although its run may still be writing a chunk. With an executor of several threads, a quick resume or new download of the same id then writes into the same partial file beside the old run. A paused download that still finishes stays resumable and gets fetched again, and a cancelled one can write its cache entry back.

Only one run per id may be at work. A download continued after a pause should report one final outcome, to its latest listener, and cancelled downloads should stay out of the cache.

The manager's picture of a download and the real run come apart at the moment of a pause. `pause` removes the task from `tasks` and calls `task.pause()`, but by its own comment the task only stops after the chunk it is writing. From then on nothing in the manager records that a thread is still busy with the partial file. `cancel` has the same gap, because it also drops the id from the maps and returns at once.

Take a pool with two threads and a task with id 7 that has written 4096 bytes when `pause(7)` is called. `resume(7)` follows while the next chunk is still being written. The present lines find the paused task, take `maxOf(4096, 0)` as the start, build a second task and pass it to the executor. The second thread picks it up at once, so two runs now write to the same temp file. With the default single-thread executor the second task queues behind the first, so the overlap needs a caller-supplied executor.

The second fault does not need several threads. Suppose the chunk being written at the pause is the last one. The run then calls `onFinish`, where `release` looks only in `tasks`, from which `pause` has already removed the task. The download is marked complete and the listener hears `onTaskComplete`, yet `pausedTasks` still holds the entry. A later `resume(7)` therefore queues a download that is already done. Its partial file has been moved away by then, so it probably starts from byte 0.

The third fault concerns `cancel`, which promises to forget the task with its cached state. It calls `deleteTask`, but a run that is still connecting can reach `onStart` afterwards and save a fresh `DownloadTaskModel` for the same id. Late progress, errors and completion also go to the cache handler without any check.

All three come from keeping one download's state in three separate maps, none of which knows about the actual run. I replace them with one `downloads` map, whose `Download` entry holds the task, listener, config and state, and a `runs` map of tasks whose `run()` has begun and not returned. One lock guards both, so a download moves from active to paused in a single step. With the present maps, a run can finish between `tasks.remove` and the write to `pausedTasks`.

To know when a run has ended, I hand the executor a small wrapper instead of the task itself. It calls `begin`, then `task.run()`, and `end` in a `finally` block. `begin` refuses a task that is no longer the current one for its id or that is paused, so a task stopped while still queued never runs. If an earlier run of the same id is still at work, `begin` sets the new entry to `WAITING` and gives the thread back. `end` then submits the waiting task.

The obvious alternative is to let the new task block until the old run returns. That holds a pool thread for nothing, and it deadlocks with an executor that runs on the calling thread when a listener pauses and resumes from inside a callback. With the waiting state, the nested `execute` returns immediately, and the new task starts after the outer `run()` has come back. Blocking inside `pause` is no better, since it is probably called from the UI thread.

In the first example, `resume(7)` still computes 4096 and `isDownloading(7)` is still true immediately afterwards. The new task, however, finds the old run in `runs` and waits. When the old run has written its chunk and returned, `end` submits the new task. The new task may fetch that one chunk a second time from offset 4096. This relies on the stream writing at the range start rather than appending to the file, which it probably does but which should be checked.

A resumed download also has to end only once. The new entry therefore remembers in `continued` the unfinished run it takes over from. If that run finishes the file after all, `onFinish` removes the entry and reports completion to the entry's listener, which is the latest one, and the queued task is skipped in `begin`. If that run fails instead, the failure goes only to the log, because the later task continues the download and will report any lasting error itself. A failure after a pause without a resume is still reported as today.

`continued` is set only when the old run was not cancelled and has the same directory and file name. Callers do use url-based ids, since `isDownloading` and `cancel` are called with a hash of the url, so two targets can share one id. The end of one file must then not count as the end of the other. A download that follows a cancel waits for the old run too, but it takes nothing from that run's outcome.

For the cache, `cancel` marks the run as cancelled, and `writeCache` skips the write when its task carries that mark. The check and the write share `cacheLock` with `deleteTask`. A late write therefore lands before the delete or does not happen at all. I use a second lock because a handler may do database work, and `isDownloading` should not have to wait for that. What the listener of a cancelled task hears from the run stays as it is.

`download` looks at the entry twice, once at the top and once when it stores the new one, because the file checks in between are done without the lock. If the entry has changed meanwhile, the method calls itself again. It then either joins the task that another thread queued or evaluates the start offset afresh. The executor is always called outside the lock, since a calling-thread executor would otherwise run a whole download while holding it.

Two things change at the edges. A caller's executor now receives a wrapper `Runnable` rather than the `DownloadTask`, which matters only to an executor that inspects its runnables, so custom ones should be checked. An executor can also be shut down while a task waits. The rejection would then surface on a worker thread with no caller to catch it, so `end` passes it to `onError` and the listener hears a failure. I also assume that `DownloadTask` makes its callbacks before `run()` returns, which still has to be checked.

Tests should use a two-thread pool and a stream that blocks inside a chunk. One pauses and resumes during that chunk and asserts that the second connection opens only after the first run returns. Another lets the paused run finish and expects one `onTaskComplete`, a false `isDownloading` and no effect from a later `resume`. A third cancels before `onStart` and checks that the handler sees no write after `deleteTask`. A last one pauses and resumes from within a callback on a calling-thread executor, and must end without deadlock.

@@ -14,14 +14,17 @@
 import com.bravilia.transfermanager.id.UrlPathIdGenerator
 import com.bravilia.transfermanager.monitor.MonitorListener
 import java.io.File
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
+import java.util.concurrent.RejectedExecutionException
 
 /**
  * Runs download tasks on its executor. It keeps the tasks that are queued or running by id (for
  * isDownloading, pause and cancel) and the paused ones with their config (for resume), and writes
  * each task's state to its cache handler.
+ *
+ * A paused or cancelled task goes on until it has written its chunk. Of each id only one task runs
+ * at a time: a later one waits until the stopped one has returned.
  *
  * DownloadListener has no progress callback of its own: every progress step of a task reaches
  * its listener through onTaskPause, as does the pause itself (the listener tells the two apart by
@@ -41,14 +44,36 @@
     private val cacheHandler: DownloadCacheHandler = builder.cacheHandler ?: NoCacheHandler()
     private val monitorListener: MonitorListener? = builder.monitorListener
 
-    /** Tasks that are queued or running. */
-    private val tasks = ConcurrentHashMap<Int, DownloadTask>()
-    /** The config each queued or running task was built with. */
-    private val configs = ConcurrentHashMap<Int, DownloadConfig>()
-    /** Paused tasks, for resume. */
-    private val pausedTasks = ConcurrentHashMap<Int, PausedTask>()
-
-    private class PausedTask(val task: DownloadTask, val listener: DownloadListener, val config: DownloadConfig)
+    /** Guards [downloads] and [runs]. The executor, cache and listeners are never called under it. */
+    private val lock = Any()
+    /** Keeps the cache writes of a run and the delete of cancel apart. Taken before [lock]. */
+    private val cacheLock = Any()
+    /** The queued, running, waiting and paused downloads by id. */
+    private val downloads = HashMap<Int, Download>()
+    /** The tasks whose run has begun and not returned yet, even when paused or cancelled since. */
+    private val runs = HashMap<Int, Run>()
+
+    private enum class State {
+        /** Handed to the executor: queued there or running. */
+        ACTIVE,
+        /** Had its turn while an earlier run of the id was still at work; starts when that returns. */
+        WAITING,
+        PAUSED
+    }
+
+    /** [continued] is the paused run this download takes over from, if that had not returned yet. */
+    private class Download(
+            val task: DownloadTask,
+            var listener: DownloadListener,
+            val config: DownloadConfig,
+            val continued: DownloadTask?
+    ) {
+        var state = State.ACTIVE
+    }
+
+    private class Run(val task: DownloadTask) {
+        var cancelled = false
+    }
 
     init {
         if (builder.debug) Logger.enabled = true
@@ -56,7 +81,7 @@
 
     private val internalListener = object : DownloadInternalListener {
         override fun onStart(task: IDownloadTask) {
-            cacheHandler.saveTask(DownloadTaskModel().apply {
+            val model = DownloadTaskModel().apply {
                 id = task.id
                 url = task.url
                 path = task.directory
@@ -64,26 +89,45 @@
                 status = STATUS_STARTED
                 current = task.downloadedBytes
                 total = task.totalBytes
-            })
+            }
+            writeCache(task) { cacheHandler.saveTask(model) }
             task.listener?.onTaskStart(task)
         }
 
         override fun onError(task: IDownloadTask, e: Exception) {
-            release(task)
-            cacheHandler.updateError(task.id, e)
+            val superseded = synchronized(lock) {
+                val download = downloads[task.id]
+                if (download != null && download.task === task && download.state != State.PAUSED) {
+                    downloads.remove(task.id)
+                }
+                download != null && download.continued === task
+            }
+            if (superseded) {
+                Logger.warn(TAG, "Task(id = ${task.id}) failed after its pause, a later task continues the download.")
+                return
+            }
+            writeCache(task) { cacheHandler.updateError(task.id, e) }
             task.listener?.onTaskFailed(task, e)
         }
 
         override fun onProgress(task: IDownloadTask, shouldReport: Boolean) {
             // The cache is written only on the throttled reports, the listener hears every step.
-            if (shouldReport) cacheHandler.updateProgress(task.id, task.downloadedBytes, task.totalBytes)
+            if (shouldReport) {
+                writeCache(task) { cacheHandler.updateProgress(task.id, task.downloadedBytes, task.totalBytes) }
+            }
             task.listener?.onTaskPause(task)
         }
 
         override fun onFinish(task: IDownloadTask) {
-            release(task)
-            cacheHandler.markComplete(task.id, task.downloadedBytes, task.totalBytes)
-            task.listener?.onTaskComplete(task)
+            // A paused run may still reach the end: then nothing is left to resume.
+            val download = synchronized(lock) {
+                downloads[task.id]
+                        ?.takeIf { it.task === task || it.continued === task }
+                        ?.also { downloads.remove(task.id) }
+            }
+            writeCache(task) { cacheHandler.markComplete(task.id, task.downloadedBytes, task.totalBytes) }
+            val listener = download?.listener ?: task.listener
+            listener?.onTaskComplete(task)
         }
     }
 
@@ -91,7 +135,8 @@
      * Queues the download of [url] into [directory]/[fileName] and returns the task id. The
      * config's unset parts are filled from this manager; without an id generator the id comes from
      * url and target path. When a task with the same id is already queued or running, no second one
-     * starts: it reports to [listener] from now on.
+     * starts: it reports to [listener] from now on. When a paused or cancelled one has not returned
+     * yet, the new task starts after it.
      *
      * A download resumes from config.rangeStart, or else from where a paused task of the same id
      * stopped, or else from the cached progress of the id; a resume needs the partial file, so
@@ -105,12 +150,16 @@
         if (config.monitorListener == null) config.monitorListener = monitorListener
 
         val id = config.idGenerator!!.id
-        tasks[id]?.let { running ->
-            Logger.info(TAG, "Task(id = $id) is already queued, it reports to the new listener.")
-            running.setListener(listener)
-            return id
-        }
-        val paused = pausedTasks.remove(id)
+        val paused = synchronized(lock) {
+            val known = downloads[id]
+            if (known != null && known.state != State.PAUSED) {
+                Logger.info(TAG, "Task(id = $id) is already queued, it reports to the new listener.")
+                known.listener = listener
+                known.task.setListener(listener)
+                return id
+            }
+            known
+        }
 
         val partLength = File(tempPath(directory, fileName)).let { if (it.isFile) it.length() else 0L }
         if (config.rangeStart <= 0 && paused != null) {
@@ -136,57 +185,114 @@
         if (defaultIdGenerator) config.idGenerator = null
         task.setListener(listener)
         task.setInternalListener(internalListener)
-        val running = tasks.putIfAbsent(id, task)
-        if (running != null) {
-            running.setListener(listener)
-            return id
-        }
-        configs[id] = config
-        executor.execute(task)
+        val added = synchronized(lock) {
+            if (downloads[id] === paused) {
+                val continued = runs[id]
+                        ?.takeIf { !it.cancelled && it.task.directory == directory && it.task.fileName == fileName }
+                        ?.task
+                downloads[id] = Download(task, listener, config, continued)
+                true
+            } else {
+                false
+            }
+        }
+        // The download was finished, cancelled or queued by another thread meanwhile: look again.
+        if (!added) return download(url, directory, fileName, listener, config)
+        submit(id, task)
         return id
     }
 
     /**
      * Stops the task after the chunk it is writing; its partial file stays for resume. The listener
-     * hears onTaskPause at once.
+     * hears onTaskPause at once. If that chunk was the last one, the download still completes.
      */
     fun pause(id: Int) {
-        val task = tasks.remove(id) ?: return
-        val config = configs.remove(id)
+        val download = synchronized(lock) {
+            downloads[id]?.takeIf { it.state != State.PAUSED }?.also { it.state = State.PAUSED }
+        } ?: return
+        val task = download.task
         task.pause()
-        val listener = task.listener
-        if (listener != null && config != null) {
-            pausedTasks[id] = PausedTask(task, listener, config)
-        }
         cacheHandler.updateProgress(id, task.downloadedBytes, task.totalBytes)
-        listener?.onTaskPause(task)
+        download.listener.onTaskPause(task)
     }
 
     /**
      * Queues a paused task again, from the bytes it had written, with the same listener and config.
+     * It starts once the paused run has returned.
      */
     fun resume(id: Int) {
-        val paused = pausedTasks.remove(id) ?: return
+        val paused = synchronized(lock) { downloads[id]?.takeIf { it.state == State.PAUSED } } ?: return
         val task = paused.task
         val config = paused.config.copy(rangeStart = maxOf(task.downloadedBytes, paused.config.rangeStart))
         download(task.url, task.directory, task.fileName, paused.listener, config)
     }
 
-    /** Stops the task and forgets it, with its cached state. */
+    /** Stops the task and forgets it, with its cached state. Its run writes no more to the cache. */
     fun cancel(id: Int) {
-        tasks.remove(id)?.cancel()
-        configs.remove(id)
-        pausedTasks.remove(id)
-        cacheHandler.deleteTask(id)
+        val active = synchronized(lock) {
+            runs[id]?.cancelled = true
+            downloads.remove(id)?.takeIf { it.state != State.PAUSED }
+        }
+        active?.task?.cancel()
+        synchronized(cacheLock) { cacheHandler.deleteTask(id) }
     }
 
     /** True while a task with this id is queued or running. */
-    fun isDownloading(id: Int): Boolean = tasks.containsKey(id)
-
-    private fun release(task: IDownloadTask) {
-        if (task is DownloadTask && tasks.remove(task.id, task)) {
-            configs.remove(task.id)
-        }
+    fun isDownloading(id: Int): Boolean = synchronized(lock) {
+        val download = downloads[id]
+        download != null && download.state != State.PAUSED
+    }
+
+    private fun submit(id: Int, task: DownloadTask) {
+        executor.execute {
+            if (begin(id, task)) {
+                try {
+                    task.run()
+                } finally {
+                    end(id)
+                }
+            }
+        }
+    }
+
+    /** False when the task was stopped before its turn, or has to wait for an earlier run of the id. */
+    private fun begin(id: Int, task: DownloadTask): Boolean = synchronized(lock) {
+        val download = downloads[id]
+        if (download == null || download.task !== task || download.state == State.PAUSED) {
+            false
+        } else if (runs.containsKey(id)) {
+            download.state = State.WAITING
+            false
+        } else {
+            runs[id] = Run(task)
+            true
+        }
+    }
+
+    /** Notes that the run of the id has returned and submits the task that waited for it. */
+    private fun end(id: Int) {
+        val next = synchronized(lock) {
+            runs.remove(id)
+            downloads[id]?.takeIf { it.state == State.WAITING }?.also { it.state = State.ACTIVE }
+        } ?: return
+        try {
+            submit(id, next.task)
+        } catch (e: RejectedExecutionException) {
+            // No caller is left to hear of it, so the listener does.
+            internalListener.onError(next.task, e)
+        }
+    }
+
+    /** Runs [write] unless the task was cancelled, so that no late callback restores its cached state. */
+    private inline fun writeCache(task: IDownloadTask, write: () -> Unit) {
+        synchronized(cacheLock) {
+            if (!isCancelled(task)) write()
+        }
+    }
+
+    private fun isCancelled(task: IDownloadTask): Boolean = synchronized(lock) {
+        val run = runs[task.id]
+        run != null && run.task === task && run.cancelled
     }
 
     /** DownloadTask writes into "<full path>_temp" and moves it to the full path on success. */
